On the deposit screen, an amount entered before the exchange rate for its currency pair has loaded is never converted. The conversion finds no rate and gives up, and when the rate does arrive, only the rate itself is reported. The user then sees no amount in the account currency until something triggers another conversion.

Once the rate arrives, the most recently entered amount for that pair should be converted and reported, directly after the rate. Amounts that have been superseded, or that belong to a pair the user has since left, must not be reported.

The fault lies between convertAmount and loadRate. For two different currencies, convertAmount checks whether rateCache contains the pair, and multiplies the amount only if it does. If the pair is missing, the function ends without a message and without remembering that it was asked. loadRate later stores the rate and sends RateMsg, but it knows nothing about the amount that came too early. The result depends purely on which of the two effects finishes first.

Take EUR with account currency USD and a rate of 0.9. The user enters 100 while the rate is still being fetched. Under the present lines, convertAmount finds no "EUR/USD" entry and sends nothing, and then loadRate caches 0.9 and sends RateMsg. No AmountInAccountCurrencyMsg follows. With the new lines, convertAmount keeps 100 under "EUR/USD", and loadRate sends RateMsg and then AmountInAccountCurrencyMsg with 90.0.

The header comment describes the silence as a rule: a message is produced only after the pair's rate has been loaded and cached. That is a fair description of the code, but a poor outcome for a screen where typing an amount while a request is in flight is perfectly ordinary. I therefore treat it as a defect, and the header and the comments on both functions have to change together with the behaviour.

The obvious alternative is to let convertAmount call rateRepository itself on a cache miss. I decide against it, because loadRate is probably already fetching the same pair at that moment, so the request would be duplicated. If an effect is sent for each change of the amount, which is likely, every keystroke before the first response would start another request. Keeping the amount and letting loadRate finish the work costs no extra calls, and convertAmount stays an ordinary, non-suspending function.

Only one amount needs to be kept, namely the latest. If the user enters 100 and then 250 before the rate of 0.9 arrives, converting both would be pointless and could briefly show an outdated figure. PendingConversion therefore lives in a single nullable field, and rateOrKeepAmount overwrites it. In that example, 225.0 is the only converted amount that is sent. When the rate is already cached, the same helper clears the field, because the amount just entered supersedes anything that was waiting.

The kept amount also has to carry its pair. Suppose 100 EUR is waiting and the user switches to GBP before the EUR rate arrives. Without the key, the next rate to arrive would be applied to the wrong amount. With it, takePendingAmount hands the amount over only to the load of the same pair. In addition, loadRate drops a waiting amount as soon as a different pair is requested, so a late EUR response cannot bring back a conversion the user has moved away from.

Equal currencies need the same care. When source and account currency match, convertAmount passes the amount straight through, and loadRate reports a null rate. Both branches now call dropPendingConversion first, since an amount waiting for some other pair is outdated by then. The messages those branches send are the same as before.

Timing inside the handler matters as well. Effects probably can run at the same time, since loading a rate suspends while the user goes on typing. If convertAmount missed the cache, loadRate then stored the rate and found nothing waiting, and convertAmount only afterwards kept its amount, the conversion would be lost again. So the cache lookup and the storing of the amount happen as one step under the rateCache monitor, and writing the rate takes the same monitor. Either convertAmount sees the rate, or its amount is in place before loadRate looks for it.

None of the synchronized blocks contains a suspending call, and onMsg is always called outside them, so a reducer that reacts immediately cannot be run while the monitor is held. The order in loadRate is deliberate too: cache the rate, send RateMsg, and only then take the waiting amount. If handling RateMsg already leads to a fresh conversion that completes before onMsg returns, that conversion finds the cached rate and clears the field, so no duplicate follows. Whether the reducer does this still has to be checked, but a second message with the same value would probably be harmless.

A load that does not deliver a rate changes little. If the outcome is not a success, or its data is null, nothing is cached and no message is sent, just as today. The waiting amount remains, so a later successful load of the same pair still converts it, unless a newer amount or another pair has replaced it by then. I leave the handling of failed loads alone, because reporting them is a separate decision.

For callers, the only visible difference is the additional AmountInAccountCurrencyMsg after RateMsg when an amount was waiting. DepositViewModel constructs DepositEffectHandler for DepositTea.Effect, and that keeps working, since everything I add is private and uses existing message types. It is still worth checking that the reducer accepts an AmountInAccountCurrencyMsg arriving from a rate load, though it probably treats it like any other.

Tests should pin down the order of effects. An amount of 100 sent before a load at 0.9 must give RateMsg followed by 90.0, and 100 then 250 must give only 225.0. An amount for EUR/USD followed by a load of GBP/USD must give no converted amount, even when the EUR rate completes later. A failed load followed by a successful one must still convert the waiting amount once, and a further load of the cached pair must send only RateMsg. Finally, an amount entered after the rate is cached must be converted at once, as it is now.

@@ -3,8 +3,9 @@
  * It looks up exchange rates, converts entered amounts into the account currency, submits the
  * chosen payment method and loads virtual wallet fields. Rates fetched by loadRate go into an
  * in-memory cache that convertAmount also reads. For two different currencies, a conversion
- * produces a message only after that pair's rate has been loaded and cached. Only successful rate
- * outcomes produce a message.
+ * produces a message once that pair's rate is cached: at once if it already is, otherwise right
+ * after loadRate has loaded it. Only the latest waiting amount is kept, and it is dropped when
+ * another pair is requested. Only successful rate outcomes produce a message.
  */
 package com.pelmemex.direct.ui.main.wallet.deposit
 
@@ -35,11 +36,52 @@
     // Rates already loaded, keyed by the source and account currency pair
     private val rateCache = mutableMapOf<String, Rate>()
 
+    // The latest amount entered before the rate of its pair was cached. Effects may overlap, so this
+    // field and rateCache are only accessed while holding the rateCache monitor.
+    private var pendingConversion: PendingConversion? = null
+
+    private class PendingConversion(val key: String, val amount: BigDecimal)
+
     /**
      * Example: EUR with account currency USD gives the key "EUR/USD". The order matters, so the
      * reverse pair is cached under a separate key.
      */
     private fun rateKey(currency: String, accountCurrency: String): String = "$currency/$accountCurrency"
+
+    /**
+     * Returns the cached rate of the pair, or keeps the amount until that rate is loaded. Either
+     * way the given amount supersedes the one that was waiting before.
+     */
+    private fun rateOrKeepAmount(key: String, amount: BigDecimal): Rate? = synchronized(rateCache) {
+        val rate = rateCache[key]
+        pendingConversion = if (rate == null) PendingConversion(key, amount) else null
+        rate
+    }
+
+    /**
+     * Returns the cached rate of the requested pair and drops an amount waiting for another pair.
+     */
+    private fun cachedRateForRequest(key: String): Rate? = synchronized(rateCache) {
+        if (pendingConversion?.key != key) {
+            pendingConversion = null
+        }
+        rateCache[key]
+    }
+
+    /**
+     * Hands out the amount waiting for this pair, if any, so that it is converted only once.
+     */
+    private fun takePendingAmount(key: String): BigDecimal? = synchronized(rateCache) {
+        val pending = pendingConversion?.takeIf { it.key == key }
+        if (pending != null) {
+            pendingConversion = null
+        }
+        pending?.amount
+    }
+
+    private fun dropPendingConversion() {
+        synchronized(rateCache) { pendingConversion = null }
+    }
 
     /**
      * Each effect variant goes to exactly one helper, and every result is reported through onMsg.
@@ -70,17 +112,17 @@
 
     /**
      * Equal currencies pass the amount through unchanged. Otherwise the cached rate multiplies it,
-     * so 100 at rate 0.9 gives 90.0. If the pair has no cached rate, no message is sent.
+     * so 100 at rate 0.9 gives 90.0. If the pair has no cached rate, no message is sent yet and the
+     * amount waits until loadRate has loaded that rate.
      */
     private fun convertAmount(amount: BigDecimal, currency: String, accountCurrency: String, onMsg: (Msg) -> Unit) {
         if (currency == accountCurrency) {
+            dropPendingConversion()
             onMsg(Msg.AmountInAccountCurrencyMsg(amount))
             return
         }
-        if (rateCache.containsKey(rateKey(currency, accountCurrency))) {
-            val value = rateCache.getValue(rateKey(currency, accountCurrency))
-            onMsg(Msg.AmountInAccountCurrencyMsg(amount * value.value))
-        }
+        val rate = rateOrKeepAmount(rateKey(currency, accountCurrency), amount) ?: return
+        onMsg(Msg.AmountInAccountCurrencyMsg(amount * rate.value))
     }
 
     private suspend fun loadVirtualWallet(virtualWalletInfo: VirtualWalletInfo, onMsg: (Msg) -> Unit) {
@@ -126,16 +168,19 @@
 
     /**
      * Equal currencies report a null rate, since no conversion applies. A cached rate is reported
-     * directly; otherwise the use case is asked and a successful result is cached.
+     * directly; otherwise the use case is asked and a successful result is cached. If an amount is
+     * waiting for the loaded rate, its conversion is reported right after the rate.
      */
     private suspend fun loadRate(baseCurrencyCode: String, accountCurrencyCode: String, onMsg: (Msg) -> Unit) {
         if (baseCurrencyCode == accountCurrencyCode) {
+            dropPendingConversion()
             onMsg(Msg.RateMsg(null))
             return
         }
+        val key = rateKey(baseCurrencyCode, accountCurrencyCode)
         // Because apply is inline, this return leaves loadRate itself, so a cache hit skips the
         // use case call.
-        rateCache[rateKey(baseCurrencyCode, accountCurrencyCode)]?.apply {
+        cachedRateForRequest(key)?.apply {
             onMsg(Msg.RateMsg(this))
             return
         }
@@ -144,8 +189,12 @@
             // A success with null data is neither cached nor reported, so the next request for
             // this pair asks the use case again.
             val data = this.data ?: return@apply
-            rateCache[rateKey(baseCurrencyCode, accountCurrencyCode)] = data
+            synchronized(rateCache) { rateCache[key] = data }
             onMsg(Msg.RateMsg(data))
+            // Taken only after RateMsg, so an amount converted in the meantime is not sent again.
+            takePendingAmount(key)?.let { amount ->
+                onMsg(Msg.AmountInAccountCurrencyMsg(amount * data.value))
+            }
         }
     }
 }
